The phone registration dialog forgets a pending verification code as soon as it closes. If a user requests a code, goes back to the login screen and then opens phone registration again, the new dialog shows an empty phone field and a code button that can be pressed at once. The resend wait the server asked for is lost, and the user must retype the number the code was sent to. While that wait is still running, a reopened dialog should keep counting down from where it was and show that number again.

Today the resend wait exists only inside a `TimeCount` held by the dialog instance. When the verify-code callback gets code 0, it reads the interval in seconds from `info` and starts a countdown of `intervalTime*1000` ms. During that countdown `onTick` keeps `codeButton` unclickable. `dismiss` cancels the timer so it no longer touches the button of a closed dialog. Both ways back, the back button and the back key, call `dismiss` and open a login dialog. From there the user gets a brand-new `PhoneRegisterDialog`, because the login dialog constructs one each time. That new instance has `timer` null, an empty phone field and a clickable code button with its normal label.

So the interval the server sent back is only honoured while the first dialog stays open. Take an interval of 60: the user requests a code, goes back after 20 seconds and reopens registration. Right now the button is immediately available and the phone field is empty, even though about 40 seconds of the wait remain and the code has already gone to a specific number. The user has to retype that number, and can fire another code request that the server probably turns down or that sends a second SMS. With the change, the reopened dialog fills in the number and starts a countdown for the roughly 40000 ms left. The first tick shows about 39 or 40 seconds through the `sf_time_show` pattern, and the button stays unclickable until `onFinish` restores it.

The state has to outlive the instance, so it goes into two static fields. One holds the moment the current wait ends. The other holds the trimmed phone number that the successful request was made for. I keep a deadline rather than a remaining duration because nothing runs while the dialog is closed, and a deadline needs no bookkeeping: the remaining time is simply deadline minus now. For "now" I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump could stretch the wait or make it negative. Elapsed realtime only moves forward. This needs one new import from `android.os`, which the file already uses for `Handler`, `Message` and `CountDownTimer`.

I considered persisting the deadline through preferences, like `AcessInfo` and `HistoryAccountsInfo` persist login data, so it would also survive the process being killed. I decided against it. The server enforces the real limit anyway. A stored value would have to cope with a reboot, since elapsed realtime resets, and that would mean mixing clocks. The common case is moving between the login and register dialogs inside one session, and static fields cover that without adding a saved format.

The code reorganises around two small helpers. One starts a new wait: it records the deadline and then starts the timer. The other only starts the timer for a given length, cancelling any existing `TimeCount` first. The verify-code success path and the `GET_PHONE_CODE_SUCCESS` case in `mHandler` both start a new wait through the first helper, so the comment saying the handler restarts the countdown "the same way the verify-code callback does" stays true. Resuming uses only the second helper, because a resumed wait must not push the deadline later. Cancelling before starting is new, but it is cheap. It guarantees that two countdowns never write to `codeButton` at once, which matters now that a timer can start from `onCreate` as well as from a reply.

Resuming happens at the end of `onCreate`, right after `setContentView`, because `phoneInput` and `codeButton` are assigned only earlier in `onCreate`. `onCreate` runs on the thread that shows the dialog, so the resumed `TimeCount` is built on a looper thread. The resume step computes what is left. If it is below one second it does nothing. Otherwise it fills in the phone number, puts the cursor at the end, and starts the timer for the remainder.

The one-second floor is deliberate. `CountDownTimer` with a 1000 ms interval and less than a second left does not call `onTick` before finishing. The button would keep its normal label and stay clickable for that fraction of a second. Treating the wait as over in that case gives the same visible result without a pointless timer.

The phone number has to be captured when the request is made, not when the reply arrives. Today `getVerifyCode` reads `phoneInput` inline in the call. If I read the field again in the callback, a user who edits it while the request is in flight would have the wrong number remembered. So I read the trimmed text once into a final local. That same value goes to `VerifyCodeProtocol` and, on code 0, into the static. What the server receives is unchanged: the same trimmed number from the same field at the same moment. Only the read moves to a local.

I fill in the number only while a wait is running. If the last request was long ago, an empty field is the right starting point, just as today. If no code was ever requested, the deadline is still 0. Remaining time is then negative, nothing is resumed, and the dialog behaves exactly as it does now.

A successful registration clears the remembered number. That path sets `UserInfo`, dismisses the dialog and posts `PHONE_REGISTER_SUCCESS`. After that the number belongs to a finished account, and prefilling it in a later registration dialog, for instance after a logout, would be misleading. I leave the deadline alone there, because the server's wait probably still applies. A dialog opened within the interval would then show the countdown with an empty field. That is consistent with the button being unusable for any number during a wait, as it already is today.

Failure paths do not touch the static state. A code request that fails with 10 or any other code never reaches the success branch, so an earlier wait stays as recorded. A failed registration leaves both the number and the deadline in place, so the user can go back, return and still find the number while the wait lasts.

I also rewrite comments the change would otherwise make false. The `timer` field comment says it is null "until the first successful code request". It now also becomes non-null when `onCreate` resumes a wait. The `getVerifyCode` comment gains the part about remembering the number and deadline. The `dismiss` comment keeps its point about stopping the countdown, and now says the deadline survives the dismissal. `intervalTime` keeps its meaning. I multiply it by `1000L` so the duration is computed as a long, matching the `CountDownTimer` parameter and the deadline arithmetic.

For tests, a few cases cover the behaviour. First, a code request that succeeds with an interval of 60, followed by a new dialog created 20 seconds later (with a controllable clock), should show the same number in the phone field, an unclickable button and a label of about 40 seconds. Second, a dialog created after the deadline should show an empty field and the normal label. Third, a second successful request while a countdown runs must leave exactly one active timer, with the deadline moved to the new end. Fourth, after a successful registration a reopened dialog within the interval must show an empty phone field. Finally, a dialog created with under a second remaining should behave like a fresh one.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +94,24 @@
 	 */
 	private int intervalTime = 0;
 	/**
-	 * Null until the first successful code request; each success assigns a new TimeCount, and
-	 * dismiss cancels whichever one is current.
+	 * Null until a countdown is started, either by a successful code request or by onCreate
+	 * resuming a wait left by an earlier dialog; each start assigns a new TimeCount after
+	 * cancelling the previous one, and dismiss cancels whichever one is current.
 	 */
 	private TimeCount timer;
+	/**
+	 * Shared by every instance of this dialog: the elapsedRealtime at which the resend wait of
+	 * the last successful code request ends, or 0 when no code has been requested in this process.
+	 * Closing the dialog cancels the timer but keeps this value, so a dialog opened again before
+	 * it passes continues the same wait instead of offering the code button at once.
+	 */
+	private static long sResendDeadline = 0;
+	/**
+	 * The trimmed phone number that the last successful code request was sent for; a reopened
+	 * dialog fills it into the phone field while the wait is still running. Cleared once a
+	 * registration succeeds.
+	 */
+	private static String sCodePhone = null;
 
 	public PhoneRegisterDialog(Activity activity) {
 		super(activity, ResourceUtils.getThemeId(activity,
@@ -204,24 +219,67 @@
 		});
 
 		this.setContentView(view);
-
-	}
-
-	/**
-	 * On code 0 the countdown starts directly from this callback; code 10 is reported as a network
-	 * error, and any other code shows info as the failure text.
+		resumeResendWait();
+
+	}
+
+	/**
+	 * Continues a resend wait started by an earlier instance of this dialog. When at least a
+	 * second of it is left, the number the code was sent to is filled back in and the countdown
+	 * runs for the remaining time; otherwise the dialog opens as before.
+	 */
+	private void resumeResendWait() {
+		long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+		// Under one second the timer would finish without a tick, so there is nothing to show.
+		if (remaining < 1000) {
+			return;
+		}
+		if (sCodePhone != null && !sCodePhone.isEmpty()) {
+			phoneInput.setText(sCodePhone);
+			phoneInput.setSelection(sCodePhone.length());
+		}
+		startTimer(remaining);
+	}
+
+	/**
+	 * Starts a new resend wait of the given length and records when it ends, so that a dialog
+	 * opened later can pick it up.
+	 */
+	private void startResendWait(long millis) {
+		sResendDeadline = SystemClock.elapsedRealtime() + millis;
+		startTimer(millis);
+	}
+
+	/**
+	 * Replaces the current countdown, if any, so two timers never write to codeButton at once.
+	 */
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(millis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * On code 0 the countdown starts directly from this callback and the number and the end of
+	 * the wait are remembered for later dialogs; code 10 is reported as a network error, and any
+	 * other code shows info as the failure text.
 	 */
 	private void getVerifyCode() {
+		// Read once, so the remembered number is the one the code was actually requested for,
+		// even if the field is edited while the request is in flight.
+		final String phone = phoneInput.getText().toString().trim();
 		VerifyCodeProtocol.instance().getVerifyCode(mActivity, SFConst.GET_VERIFY_CODE_BY_PHONE,
-				phoneInput.getText().toString().trim(), new YJInfoListener() {
+				phone, new YJInfoListener() {
 
 					@Override
 					public void onCallBack(int code, String info) {
 						if (code == 0) {
 							// on success, info carries the resend interval in seconds
 							intervalTime = Integer.valueOf(info);
-							timer = new TimeCount(intervalTime*1000, 1000);
-							timer.start();
+							sCodePhone = phone;
+							startResendWait(intervalTime*1000L);
 						} else if(code == 10){
 							sendMessage(NETWORK_ERROR, "");
 						} else {
@@ -283,6 +341,9 @@
 											UserInfo.setUserId(loginRespChunk.userId);
 											UserInfo.setUserName(loginRespChunk.userName);
 											UserInfo.setExtend("");
+											// The number now belongs to a finished account, so a
+											// later dialog no longer fills it in.
+											sCodePhone = null;
 											// Dismissing before posting success cancels the
 											// countdown, so showLoginSuccess runs from the handler
 											// after the dialog has closed.
@@ -382,8 +443,7 @@
 			// Restarts the countdown from the stored intervalTime, the same way the verify-code
 			// callback does.
 			case GET_PHONE_CODE_SUCCESS:
-				timer = new TimeCount(intervalTime*1000, 1000);
-				timer.start();
+				startResendWait(intervalTime*1000L);
 				break;
 			}
 
@@ -436,7 +496,8 @@
 	
 	/**
 	 * Overridden so every way of closing the dialog also stops the countdown, which keeps onTick
-	 * and onFinish from updating the button of a closed dialog.
+	 * and onFinish from updating the button of a closed dialog. The recorded end of the wait is
+	 * kept, so the next dialog resumes it.
 	 */
 	@Override
 	public void dismiss() {
